Shapes and connectors always draw with one-pixel lines. The `LineWidth` style property is read and stored for every graphic and copied between props, but it never reaches the drawing code. A chart that asks for heavier outlines or connectors looks exactly like one that does not.

Drawing should honour the configured line width. Shape outlines, connector lines and arrowheads should be stroked that wide, scaled with the zoom factor like the fonts already are. The caller's graphics context must be left as it was found. Charts with the default width should look as they do today.

`applyPropSet` reads `LineWidth` through `CSSUtilities.atoi` into `m_lineWidth`, and `reset` puts it back to 0. `copy` carries it across, and `drawArrow` even copies it into its scratch `tprops`. After that nothing reads it. Every outline in `drawShape` goes through `drawPolyline`, `drawPolygon`, `drawRect`, `drawOval`, `drawArc`, `drawRoundRect` or `drawLine` on a plain `Graphics`, all with whatever stroke the context already has. That is normally one pixel. So the property is effectively dead.

Plain AWT `Graphics` has no notion of line width. The only standard way to get one is `Graphics2D.setStroke` with a `BasicStroke`. On any modern JVM the contexts handed to paint methods are `Graphics2D` instances, but `drawShape` also accepts `PrintGraphics`, so I cannot assume the cast. I will check with `instanceof` and silently keep today's thin lines when the context is not a `Graphics2D`.

I considered widening each drawing call separately, for example by drawing parallel offset lines the way old code sometimes faked thickness. That would touch dozens of calls across the shape branches and give poor results on ovals and arcs. Setting one stroke before the outlines are drawn covers every branch at once. That includes the image frame, the page fold, the WAIT/INTERACT half-round shapes and the inner lines of the step rectangles.

I will add two small private helpers next to `drawArrow`. One sets the stroke and returns the stroke it replaced. The other puts a returned stroke back. The first returns null and changes nothing when `m_lineWidth` is 1 or less or the context is not a `Graphics2D`. Restoring null is then a no-op.

That threshold matters for compatibility. The default from `reset` is 0, and the template previews build a fresh `CSSFCShapeProps` and draw through the convenience `drawShape`, so they get 0 too. Width 0 and width 1 both leave the context's own stroke in place, so those previews and any chart without the property draw exactly as now.

Width should follow the zoom the same way text does. `getTextExtent` and `writeString` already scale the font size with `Math.round(size*scale)`. So the stroke width will be `Math.max(1, Math.round(m_lineWidth*scale))`. The minimum of 1 keeps a heavy line from vanishing at small zoom.

For example, `LineWidth` "3" at scale 1.0 gives a 3-pixel stroke today's code ignores. At scale 0.5 it gives `Math.round(1.5f)`, which is 2. At scale 0.2 it rounds to 1 and is held at 1. `LineWidth` "0" at any scale returns before touching the context, as does "1".

I will use round caps and round joins. Arrowheads are narrow polygons, and the default miter join would throw visible spikes past the tip once the line is several pixels wide. Round caps also make the open ends of thick connectors and skeleton arrows meet cleanly at bends.

In `drawShape` the stroke is set after the scale transform and the optional mirroring, right before the connector/shape branch. The label extent is computed earlier and does not depend on the stroke anyway. The early `return false` for a failed transform happens before the stroke changes, so it needs no restore. The only other exit after the stroke changes is the final `return true`, and the old stroke goes back just before it. That is after `writeString` has run, which only draws text and fills rectangles and so is not affected by the stroke. The local holding the old stroke is declared at the top with the method's other locals, in keeping with how that method is written.

`drawArrow` is public, so it should honour the width on its own as well, using its `scaleFactor`. It sets the stroke only after `CSSFCShape.getArrow` succeeds, so its `return false` path leaves the context alone. It restores the stroke before its `return true`. When called from `drawShape`, it replaces the stroke with an identical one and then restores `drawShape`'s stroke, so the nesting is harmless. The javadoc line saying `tprops` only carries colours stays true. The width comes from `m_lineWidth` directly, and I will say so there. The fill-then-outline order in `drawArrow` already keeps the thicker outline on top of the fill.

Thicker strokes grow outward by half the width around every edge. For the step rectangles, whose inner lines sit a few pixels inside the frame (3 or 7 for RECTANGLE2, at least 3 for RECTANGLE3), a wide line can crowd those gaps. I accept that: it is what a user asking for heavy lines gets in any drawing tool. Line pattern and fill pattern stay unused; they are separate features with their own code values that this change does not define. I will document the field so the width's meaning is clear to the next reader. I will also note the behaviour in the main `drawShape` javadoc and the `drawArrow` javadoc, so callers know their stroke is restored.

A test should draw onto a `Graphics2D` obtained from a `BufferedImage`. It sets `m_lineWidth` to 3 (the field is package-private and the test sits in the same package) and draws a horizontal connector with no arrows. It should check that pixels one row above and below the line are painted. It should also check that `getStroke()` after the call is the same object as before. A second case with the default width should verify that those neighbouring pixels stay untouched and the stroke is unchanged. A third case with scale 0.5 and width 3 can confirm the stroke still widens. The existing callers keep compiling unchanged, since no public signature moves.

@@ -13,13 +13,16 @@
 import com.garbeno.common.shared.CSSRect;
 import com.garbeno.common.shared.CSSUtilities;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.PrintGraphics;
+import java.awt.Stroke;
 import java.util.StringTokenizer;
 
 public class CSSFCShapeProps {
@@ -45,6 +48,10 @@
     Color		m_fontColor;
     String  	        m_fontName;
     int			m_linePattern;
+    /**
+     * Outline width in pixels at scale 1, applied to shape outlines, connector lines and
+     * arrowheads when drawing on a Graphics2D. A value of 1 or less keeps the context's own stroke.
+     */
     int			m_lineWidth;
     Color		m_lineColor;
     /**
@@ -173,7 +180,8 @@
     /**
      * Draws one arrowhead whose tip direction comes from the start to end segment, using the type
      * code aType, scaleFactor and m_arrowSize. Returns false without drawing when
-     * CSSFCShape.getArrow reports failure. tprops only carries the colours chosen for this arrow.
+     * CSSFCShape.getArrow reports failure. tprops only carries the colours chosen for this arrow;
+     * the outline is stroked with m_lineWidth scaled by scaleFactor, and g's stroke is restored.
      */
     public boolean drawArrow(Graphics g, Point start, Point end, 
 	int aType, float scaleFactor) 
@@ -188,6 +196,7 @@
 	{
 	    return false;
 	}
+	Stroke oldStroke = applyLineWidth(g, scaleFactor);
 	// One extra slot holds the vertex that finishes the outline: skeleton arrows repeat their
 	// second-last point, the other types repeat the first point.
 	Point pp[] = new Point[arrowShape.m_nPoints+1];
@@ -233,7 +242,33 @@
 	    g.setColor(tprops.m_lineColor);
 	    drawPolygon(g, pp, arrowShape.m_nPoints+1);
 	}
+	restoreLineWidth(g, oldStroke);
 	return true;
+    }
+
+    /**
+     * Sets a round-capped, round-joined stroke of m_lineWidth pixels, scaled by scale and rounded
+     * with a minimum of 1, and returns the stroke it replaced. When m_lineWidth is 1 or less, or g
+     * is not a Graphics2D, nothing changes and null is returned.
+     */
+    private Stroke applyLineWidth(Graphics g, float scale) {
+	if ((m_lineWidth <= 1) || !(g instanceof Graphics2D)) {
+	    return null;
+	}
+	Graphics2D g2 = (Graphics2D) g;
+	Stroke old = g2.getStroke();
+	int width = Math.max(1, Math.round(m_lineWidth*scale));
+	g2.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+	return old;
+    }
+
+    /**
+     * Puts back a stroke returned by applyLineWidth; a null stroke means nothing was changed.
+     */
+    private static void restoreLineWidth(Graphics g, Stroke old) {
+	if ((old != null) && (g instanceof Graphics2D)) {
+	    ((Graphics2D) g).setStroke(old);
+	}
     }
     
     /**
@@ -295,6 +330,8 @@
      * Returns false when g or shape is null or the scale and offset transform fails, and true
      * otherwise. retBnds, when given, receives the label box, or a zero-size rectangle at the
      * first point when there is no label. connSegm and textPercent only matter for connectors.
+     * Outlines, connector lines and arrowheads use m_lineWidth scaled by scale on a Graphics2D,
+     * and g's stroke is restored before returning.
      */
     public boolean drawShape(Graphics g, int shType, CSSFCShape shape, 
 	float scale, Point off, boolean switchRowCol, int workAreaWidth,
@@ -311,6 +348,7 @@
 	int yOff;	
 	int prnOff;
 	Dimension dim = new Dimension();
+	Stroke oldStroke;
 	int ii;
     
 	if ((g != null) && (shape != null)) {
@@ -356,6 +394,8 @@
 		}
 
 	    }
+	    // Outlines from here on use the configured line width; the label is text and is unaffected.
+	    oldStroke = applyLineWidth(g, scale);
 	    if (CSSFCShape.isConnector(shType)) {
 		g.setColor(m_lineColor);
 		drawPolyline(g, base.m_points, base.m_nPoints);
@@ -659,6 +699,7 @@
 		    }
 		}
 	    }
+	    restoreLineWidth(g, oldStroke);
 	    return true;
 	}
 	else {
